When the ward-wise nomination download finishes, the screen only hears 1 or 0. A 0 can mean that the server gave no usable answer, that the ward has no nominations, or that saving stopped partway with some rows already stored. The caller cannot tell these apart, nor say how many nominations arrived. The finishing message should also carry the number of rows saved and the number received, with a distinct received value when no list could be read. The existing 1 and 0 must keep their meaning, so that current screens work unchanged.

The task finishes by sending a bare message to the handler: 1 after the whole loop has run, 0 in every other case. That single 0 covers quite different situations. An answer without the expected key sends it, an empty array sends it, and so does the catch block, whatever was thrown and however far the loop had got. The class comment even says that 1 is reported when at least one row was saved, which is not what happens when a later row fails: the earlier rows are stored and the handler still gets 0.

This matters because each row is inserted as soon as it is read. Take an answer with five rows where the fourth one throws. Under the present lines three rows reach the insert call, the catch block runs, and the handler receives `what` 0 with `arg1` and `arg2` both at their default of 0. A ward with an empty array produces exactly the same message, and so does the plain string "error" that stands for a failed request. A screen that wants to show "no nominations" in one case and "try again" in another has nothing to go on.

The `Message` class already has two spare integers, and `Handler.obtainMessage(what, arg1, arg2)` fills them in one call, so I put the counts there. `arg1` holds the rows saved and `arg2` the rows received. The alternative would be extra `what` codes, such as a 2 for a partial save, but a handler that only knows 1 and 0 would then ignore the result. `AbstractReportWardwise` creates this task with its own handler and runs it with `execute()`; that handler probably branches on `what` alone, which is worth a quick check, and `what` does not move.

The received count starts at -1 rather than 0. With 0 as the starting value, a failed request and an empty ward would still look identical, which is the very confusion I want to remove. It is set right after the `JSONArray` is built, so anything that fails before that point, including a value under the key that is not an array, leaves -1 in place. An empty array then gives 0 received and 0 saved. Going back to the five-row example, the message becomes `what` 0, `arg1` 3, `arg2` 5, while "error" gives `what` 0, `arg1` 0, `arg2` -1. A clean run of five rows gives 1, 5, 5.

The saved count has to live outside the loop, because the catch block needs it as well. Fields do that simply, and they fit the way the class already keeps its state. They need no resetting, since an `AsyncTask` instance can be executed only once. The increment comes after the insert call, so a row whose insert throws is not counted.

One limit remains. The insert call's result is not used here, and I do not know from this code whether the adapter signals some failures without throwing. If it does, such a row would be counted as saved. I leave that question to the adapter and word the field comment so that it promises only what is counted: inserts that returned normally.

All four sends go through one small private method, so no exit can forget the counts. The conditions that choose between 1 and 0 stay as they are, as does the dismissal of the dialog in the catch block. The class comment needs correcting too, both to describe the two counts and to stop claiming that one saved row is enough for a 1.

A test should feed `onPostExecute` an answer without the key, an empty array, a complete array and an array with a bad row in the middle, and check `what`, `arg1` and `arg2` for each. The bad-row case is the most valuable, because it pins that the saved count stops at the row before the failure while the received count still shows the full length. The two cases with nothing saved should be asserted side by side, so that -1 and 0 never collapse into one value.

@@ -4,7 +4,9 @@
  * nomination id, status, symbol and party. onPreExecute shows the dialog and doInBackground
  * returns the raw body or "error". onPostExecute parses the array under
  * DownloadLocalBodyWiseNomiDataWardWiseName1Result and inserts each row as it goes, then reports 1
- * when at least one row was saved, or 0 otherwise.
+ * when the array had rows and all of them were processed, or 0 otherwise. The same message carries
+ * the number of rows saved in arg1 and the number received in arg2, where -1 received means that
+ * no array could be read from the answer.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -42,6 +44,16 @@
      * unchanged into the address.
      */
     String districtId, localBodyId, formStatus, wardNo;
+    /**
+     * Rows whose insert returned without throwing. It can be above 0 even when the result is 0,
+     * because a bad row stops the loop after the earlier rows have been stored.
+     */
+    private int savedRows = 0;
+    /**
+     * Length of the array in the answer. It stays -1 until the array has been read, which keeps a
+     * failed download apart from a ward without nominations.
+     */
+    private int receivedRows = -1;
 
     public JsonNominationReportWardwiseName(Activity activity, String districtId, String localBodyId, String formStatus, String wardNo, Handler handler) {
         this.activity = activity;
@@ -113,6 +125,8 @@
                 JSONObject jsonObject = new JSONObject(result);
                 jdata = jsonObject.getString("DownloadLocalBodyWiseNomiDataWardWiseName1Result");
                 JSONArray jsonArray = new JSONArray(jdata);
+                // Set before the loop, so the full length is known even if a row fails.
+                receivedRows = jsonArray.length();
                 // An empty array sends 0 and writes nothing.
                 if (jsonArray.length() > 0) {
                     List<NominationReportWardwiseNameBean> nominationReportWardwiseNameBeanList = new ArrayList<>();
@@ -139,14 +153,16 @@
                         // Each row is written immediately, so a later bad row leaves the earlier
                         // rows stored.
                         dbAdapter.insertNominationReportWardwiseName(nominationReportWardwiseNameBean);
+                        // Counted after the insert, so a row that throws is left out.
+                        savedRows++;
                     }
                     // Sent only once every row has been inserted.
-                    handler.obtainMessage(1).sendToTarget();
+                    sendResult(1);
                 } else {
-                    handler.obtainMessage(0).sendToTarget();
+                    sendResult(0);
                 }
             } else {
-                handler.obtainMessage(0).sendToTarget();
+                sendResult(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,8 +170,16 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            handler.obtainMessage(0).sendToTarget();
+            sendResult(0);
         }
+    }
+
+    /**
+     * Sends the outcome to the handler: what is 1 or 0, arg1 the rows saved and arg2 the rows
+     * received.
+     */
+    private void sendResult(int what) {
+        handler.obtainMessage(what, savedRows, receivedRows).sendToTarget();
     }
 
 
